While a search is active, the apk grid shows only the matching apps, but the item count label above it still shows the size of the whole list. Someone who types a name sees "40 items" over a grid holding one app. The label should show how many apps match the current search, and go back to the full count when the search text is cleared or the search closes.

Right now the item count label is filled once, when the grid view is built. It uses `apkList.size()`, with `R.string.items` when the size is above one and `R.string.item` otherwise. The text watcher then swaps adapters as the user types. A finished search sets `searchResults` and gives the grid an adapter over it. Empty text puts `apkList` back and resets `searchId` to -1. Neither path touches the label, so it keeps the full count for the life of the view. That count is wrong whenever the grid shows `searchResults`, including a view rebuilt while a search is active, because that rebuild also picks its adapter by `searchId`.

I want the label to follow the list the grid is showing. The plural choice is currently written inline with the list size. I'll move it into a small instance method that takes the `TextView` and a count, so the three places that set the label cannot drift apart. At view creation, the count comes from `searchId`, the same way the adapter is chosen. In the main-thread runnable of a search, it is set from `results.size()` right after the adapter is set, and only once the `yourId != searchId` check has passed. That way an outdated search never overwrites the label. In the empty-text branch it goes back to `apkList.size()`. The back button and the clear button both clear the text, so they reach that branch and need nothing of their own. I don't update the label when a search starts and the empty progress adapter goes up. The previous number staying briefly is less jarring than flashing "0 item" on every keystroke.

The label variable has to become final so the anonymous runnable inside the watcher can reach it. At view creation `searchResults` can be null while `searchId` is not -1, for example after the process is restored. In that case I fall back to zero rather than throw inside view creation. In the search runnable, `getResources()` can throw if the fragment has been detached. That call comes after `setAdapter` and sits inside the existing try/catch, so at worst the label keeps its old text. The select-all logic keeps using `apkList.size()` and is not affected.

Take a list of 40 apps where typing "cam" matches one. Today the label reads "40 items" before and after the search completes. With the change it reads "1 item" once the results arrive. If "x" matches nothing, it reads "0 item", following the existing rule that only counts above one take the plural. Clearing the text shows "40 items" again in both versions. Other callers read, clear or null out `apkList` and `searchResults`, or use other members such as `selectedCount` and `getAppLabel`, and they see no difference.

A test should type a filter with a known number of matches and check the label text after the main-thread post. It should then clear the text and check that the full count returns. A third case should rebuild the view while a search is active and check that the label still shows the match count.

@@ -243,13 +243,13 @@
                     }
                 });
 
-                TextView tvNumItem = (TextView) v.findViewById(R.id.tv_num_item);
-                // The plural string is used only above one, so zero or one apps both use
-                // R.string.item.
-                if (apkList.size() > 1)
-                    tvNumItem.setText(apkList.size() + " " + getResources().getString(R.string.items));
+                final TextView tvNumItem = (TextView) v.findViewById(R.id.tv_num_item);
+                // While a search is active the label counts its matches, like the adapter above;
+                // otherwise it counts the whole list.
+                if (searchId == -1)
+                    showItemCount(tvNumItem, apkList.size());
                 else
-                    tvNumItem.setText(apkList.size() + " " + getResources().getString(R.string.item));
+                    showItemCount(tvNumItem, searchResults != null ? searchResults.size() : 0);
 
                 RelativeLayout rlSelected = (RelativeLayout) v.findViewById(R.id.rl_selected);
                 selectedIcon = (ImageView) rlSelected.findViewById(R.id.iv_selected);
@@ -493,6 +493,9 @@
                                                     if (yourId != searchId) return;
                                                     searchResults = results;
                                                     gridView.setAdapter(new ApkListAdapter(A_FilePicker.instanceRef.get(), searchResults));
+                                                    // The label follows the grid and shows how many
+                                                    // apps match.
+                                                    showItemCount(tvNumItem, results.size());
                                                 }
                                                 catch (Exception ex)
                                                 {
@@ -512,6 +515,7 @@
                             // back to -1.
                             gridView.setAdapter(new ApkListAdapter(getActivity().getApplicationContext(), apkList));
                             searchId = -1;
+                            showItemCount(tvNumItem, apkList.size());
 
                             ibClearText.setVisibility(View.INVISIBLE);
                         }
@@ -552,6 +556,18 @@
         }
         // Null is returned only when building the view threw.
         return null;
+    }
+
+    /**
+     * Writes the count followed by the item word. The plural string is used only above one, so
+     * zero or one apps both use R.string.item.
+     */
+    void showItemCount(TextView tv, int count)
+    {
+        if (count > 1)
+            tv.setText(count + " " + getResources().getString(R.string.items));
+        else
+            tv.setText(count + " " + getResources().getString(R.string.item));
     }
 
     /**
